The ad update monitor always queues every posted result when its consumer falls behind, and the queue has no limit. A consumer that only shows the current ads then works through outdated results one by one before it reaches the one that matters, while the waiting results stay in memory. Whoever creates the monitor should be able to choose that only the newest waiting result is kept. Keeping everything must remain the default, and existing code that creates or receives the monitor, Java included, must carry on unchanged and see the same deliveries as today.

`buildObservable` hands `ZendeVoOchaAdOnSubscribe(this)` to `Observable.create` with a fixed `Emitter.BackpressureMode.BUFFER`. That mode never drops anything: whatever the downstream has not requested waits in the emitter, in order and without a bound. For a consumer that must see each result this is right, and the comment on the method promises exactly that. For a consumer that merely redraws from the current ad result, the queue is a list of outdated states it has to work through first, and nothing on the constructor lets it ask for anything else.

The need is therefore a choice about the backlog, and it belongs to whoever builds the task, because only they know what the consumer does with the results. I make it a constructor parameter, `backlog`, with two values: `KEEP_ALL`, which maps to `BUFFER`, and `KEEP_LATEST`, which maps to `LATEST`. `buildObservable` then passes `backlog.mode` where it passes the constant now. RxJava already implements both policies inside the emitter, so I need no queue or replacement logic of my own, and the emitter is still created from the same on-subscribe action.

The example in the existing comment shows the difference well. Take five posts, r1 to r5, against a request of two. Today r1 and r2 go out, and r3, r4 and r5 wait; a further request of three delivers all of them. With `KEEP_ALL` the outcome is identical. With `KEEP_LATEST`, r1 and r2 still go out, r3 is held, r4 replaces it and r5 replaces r4, so the next request gets r5 alone. A consumer that keeps up, say two posts against a request of two, gets r1 and r2 under either value, since nothing ever has to wait.

I considered accepting an `Emitter.BackpressureMode` directly, which would save the small enum. It would also offer modes that make no sense here: `ERROR` ends the stream with a failure when the consumer is slow, `DROP` throws away the new result and leaves the consumer on the old one, and `NONE` ignores the request altogether. A plain Boolean would avoid that, but a bare `true` as the fourth argument in Java says nothing to the reader. Two named values keep the choice narrow and legible at the place of construction.

Compatibility rests mostly on the constructor. Kotlin default arguments are not usable from Java on their own, and the task is probably constructed from Java somewhere, so I mark the constructor `@JvmOverloads`; the three-argument form stays available and picks `KEEP_ALL`. Other Java code takes the task as a parameter when it is handed to the stand-by presenter and to the billing ad presenter, and that only depends on the class name, which does not change.

One limit deserves honesty. `EventUseCase` probably moves results onto `postExecutionThread` with an operator that requests a batch ahead of time and keeps a small buffer of its own. If so, `KEEP_LATEST` starts to collapse results only once that batch is used up, so a slow consumer may still see a few older ones. The backlog is bounded either way, which is the main gain. It also still has to be checked that the base class does not call `buildObservable` from its own constructor, because `backlog` is not yet set at that point.

Several comments would become false or misleading, so they change too. The class comment promises every posted result, which now holds only for the default. The file header calls the observable buffered. The comment on `emit` says that it logs and forwards, which remains true, but under `KEEP_LATEST` a logged value may be replaced while it waits, so a log line no longer implies a delivery. I state that there because it would otherwise confuse anyone comparing the log with what the screen showed.

A test should subscribe to the observable from `buildObservable` with an initial request of two, post five distinct results, and then request more. Built with three arguments, the task must deliver all five in order; built with `KEEP_LATEST`, it must deliver the first, second and fifth. A second case with an unlimited request should show the same full sequence for both values, which pins down that the option matters only when the consumer falls behind.

@@ -1,5 +1,6 @@
 /*
- * Bridges event-bus posts of ZendeVoAdItemsResult into a buffered RxJava 1 Observable. Subscribing
+ * Bridges event-bus posts of ZendeVoAdItemsResult into an RxJava 1 Observable. While the downstream
+ * is behind, the waiting posts are all kept or cut down to the newest, as Backlog says. Subscribing
  * to the observable runs ZendeVoOchaAdOnSubscribe once per subscriber, which registers a
  * ZendeVoOchaAdSubscriber on the bus and keeps the returned Subscription in a
  * ZendeVoOchaAdUnsubscriber set as the emitter's cancellation. Bus values reach the emitter only
@@ -21,29 +22,36 @@
 import rx.functions.Cancellable
 
 /**
- * Streams every ZendeVoAdItemsResult posted on the event bus until unsubscribed; the observable
- * has no end of its own.
+ * Streams each ZendeVoAdItemsResult posted on the event bus until unsubscribed; the observable
+ * has no end of its own. With [Backlog.KEEP_LATEST], a downstream that falls behind skips the
+ * older results that were still waiting.
+ *
+ * @param backlog what to keep of the posts that arrive faster than the downstream requests them;
+ * by default all of them.
  */
-class MonitorZendeVoOchaAdUpdateTask(
+class MonitorZendeVoOchaAdUpdateTask @JvmOverloads constructor(
     eventBus: EventBus,
     batchExecutor: BackgroundExecutor,
-    postExecutionThread: SchedulerProvider
+    postExecutionThread: SchedulerProvider,
+    private val backlog: Backlog = Backlog.KEEP_ALL
 ) : EventUseCase<ZendeVoAdItemsResult>(eventBus, batchExecutor, postExecutionThread) {
 
     /**
-     * With BUFFER, events posted faster than the downstream requests are queued in the emitter;
-     * for example five posts against a request of two leave three waiting, none lost.
+     * Events posted faster than the downstream requests wait in the emitter, as [backlog] allows.
+     * For example, five posts against a request of two leave three waiting with KEEP_ALL, none
+     * lost; with KEEP_LATEST only the fifth is waiting, and the third and fourth are gone.
      */
     override fun buildObservable(): Observable<ZendeVoAdItemsResult> {
         return Observable.create(
             ZendeVoOchaAdOnSubscribe(this),
-            Emitter.BackpressureMode.BUFFER
+            backlog.mode
         )
     }
 
     /**
      * The shared hook for every ZendeVoOchaAdSubscriber this task creates; it logs, then forwards
-     * the value, null included, without changing it.
+     * the value, null included, without changing it. The log marks the arrival of a post, not its
+     * delivery: with KEEP_LATEST a logged value may be replaced while it waits.
      */
     override fun emit(
         emitter: Emitter<ZendeVoAdItemsResult>,
@@ -113,6 +121,18 @@
         }
     }
 
+    /** What is kept of the posts that the downstream has not requested yet. */
+    enum class Backlog(internal val mode: Emitter.BackpressureMode) {
+        /** Queues every post in order, however many are waiting. */
+        KEEP_ALL(Emitter.BackpressureMode.BUFFER),
+
+        /**
+         * Holds only the newest waiting post; each later one replaces it. Suits a consumer that
+         * shows the current result and has no use for those in between.
+         */
+        KEEP_LATEST(Emitter.BackpressureMode.LATEST)
+    }
+
     companion object {
         private const val TAG = "monitorZendeVoOchaAdUpdateTask"
     }
